Removing several rows at once by position only works when the caller passes the positions in ascending order with no repeats. If the positions arrive in selection order, for example [3, 1], or contain a duplicate, the adapter silently removes the wrong items. If one position is out of range, the rows before it are already gone when the exception is thrown, and the list view is never refreshed. Bulk removal should take positions in any order and ignore repeats. A bad position should leave the list untouched.

The bulk `remove(List<Integer> indexList)` walks the given positions in the order it receives them. For each one it calls `mList.remove(indexList.get(i) - i)`. Subtracting the loop counter makes up for the left shift that each earlier removal causes. That sum is only right when every earlier position was smaller than the current one. The comment above the call states this, with [1, 3] as its example. Nothing in the method enforces it, and the method's name and signature give a caller no hint that order matters.

In practice, position lists for a multi-select come from whatever order the user tapped rows in, or from a set that iterates in no particular order. Take five items A to E and the list [3, 1]. Today the method removes position 3 (D) and then position 1 − 1 = 0 (A), so the list becomes B, C, E. What was wanted is A, C, E. A duplicate goes wrong in the same way. With [2, 2] the method removes position 2 (C) and then position 2 − 1 = 1 (B). A repeated position should have been a no-op, yet a second, unrelated item is lost. Neither case throws anything, so the bug only shows up as missing rows.

The third problem is partial failure. With five items and [1, 9], the method first removes position 1. It then calls `remove(8)` on a list of four, which throws `IndexOutOfBoundsException`. By then the data has changed but `notifyDataSetChanged()` has not run. The backing list and what the list view last drew disagree. The exception also leaves the caller with a half-applied operation and no way to tell how far it got.

The usual fix for removing by position is to go from the highest position down. Removing a higher index never moves a lower one, so no arithmetic on the counter is needed at all. I take a copy of the caller's list into a new `ArrayList`, so the caller's own list is neither reordered nor mutated. I sort the copy in descending order with `Collections.sort` and `Collections.<Integer>reverseOrder()`. After sorting, duplicates sit next to each other. The removal loop skips a value equal to the one just removed. That handles repeats without a separate set type. A `TreeSet` with a reverse comparator would also work. A sorted list plus a remembered previous value is just as short, though, and it keeps the imports to `ArrayList` and `Collections`, both plain standard library.

I considered sorting ascending and keeping the `- i` correction. That fixes ordering but not duplicates: [2, 2] sorted is still [2, 2], which still removes C and then B. I would also need the same skip logic anyway. Descending order makes the loop body a plain `mList.remove(index)` with an `int`. That resolves to the positional `remove(int)` overload and not `remove(Object)`. This matters because the call would otherwise bind to `remove(Object)` if I passed the boxed `Integer`.

For atomicity, I check all positions before removing anything. Once the copy is sorted in descending order, only its two ends need checking. The first element is the largest and must be below `mList.size()`. The last element is the smallest and must not be negative. If either check fails, I throw `IndexOutOfBoundsException` naming the offending position and the size, and the list is untouched. The exception type is the same one callers could already get from `List.remove`, only now it comes before any change. I run this check only when the copy is non-empty. An empty position list with a null `mList` currently does nothing but notify, and reading `mList.size()` unconditionally would turn that into a crash.

Edge cases I have gone through: an empty list still just calls `notifyDataSetChanged()`, as before. A null `mList` with a non-empty position list still fails with a `NullPointerException`, now at the size read and not at the first removal. A null entry in `indexList` makes the code throw `NullPointerException`, either from the reverse-order comparator during sorting or, when it is the only entry, from the range check. Before, it failed on unboxing partway through the loop. Now it fails before anything is removed. Ascending input without repeats, the only case that worked, gives exactly the same result. For [1, 3] on A to E, the new code removes position 3 (D) and then position 1 (B), leaving A, C, E, the same as today.

The comment above the old call describes the ascending-order requirement and the subtraction trick. Both stop being true, so I replace it with one that explains the sort, the de-duplication, the top-down removal and the up-front check, and I rework the [3, 1, 3] example to match. The setList comment still says the remove methods need a modifiable list, which remains accurate. I leave `remove(int)` and `remove(T)` alone. They handle a single position or item and have none of these problems.

A test should pin down the following. With A to E, [3, 1] leaves A, C, E. [2, 2] leaves A, B, D, E. [4, 0, 4, 2] leaves B, D. [1, 9] throws `IndexOutOfBoundsException` and leaves all five items in place. [-1, 2] also throws and leaves the list unchanged. The caller's own `indexList` must come back in its original order after the call. An empty `indexList` must leave the list unchanged and must not throw even when no list has been set.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IBaseAdapter<T> extends BaseAdapter {
@@ -93,11 +95,33 @@
     }
 
     public void remove(List<Integer> indexList) {
-        for (int i = 0; i < indexList.size(); i++) {
-            // Indices must be ascending: each removal shifts later items left by one, and
-            // subtracting i corrects for that; for [1, 3], index 1 is removed, then 3 - 1 = 2, the
-            // item first at 3.
-            mList.remove(indexList.get(i) - i);
+        // Indices may come in any order and may repeat: a copy is sorted from highest to lowest
+        // and repeats are skipped, so no removal shifts a position still waiting to be removed;
+        // for [3, 1, 3], the item at 3 is removed, then the item at 1. The caller's list is left
+        // as it was.
+        List<Integer> sortedIndexList = new ArrayList<>(indexList);
+        Collections.sort(sortedIndexList, Collections.<Integer>reverseOrder());
+        if (!sortedIndexList.isEmpty()) {
+            // Every index is checked before anything is removed, so a bad index leaves the list
+            // unchanged.
+            int size = mList.size();
+            int highest = sortedIndexList.get(0);
+            int lowest = sortedIndexList.get(sortedIndexList.size() - 1);
+            if (lowest < 0) {
+                throw new IndexOutOfBoundsException("Index: " + lowest + ", Size: " + size);
+            }
+            if (highest >= size) {
+                throw new IndexOutOfBoundsException("Index: " + highest + ", Size: " + size);
+            }
+        }
+        int previous = -1;
+        for (int i = 0; i < sortedIndexList.size(); i++) {
+            int index = sortedIndexList.get(i);
+            if (index == previous) {
+                continue;
+            }
+            mList.remove(index);
+            previous = index;
         }
         notifyDataSetChanged();
     }
